The white-text check only recognises the exact spelling "rgb(255, 255, 255)". Spans that hide text with `color:#fff`, `color:#ffffff`, `color:white`, or an rgb value with different spacing or case are not flagged. These are all common ways to write white in inline styles, so such articles slip through the spam check. Any of these spellings should count as white text, and styles that mention a background should still be excluded.

Right now spamContent decides whether a span is white by checking that its style contains the literal "rgb(255, 255, 255)" and does not contain "background". It does this in three places: the span's own style inside the ParentExists block, the parent's style in the else branch, and the final check that counts the span and records it in the parent set. All three compare raw, case-sensitive substrings. A style like "color:#ffffff" or "color: rgb(255,255,255)" therefore never matches. Such a span is not counted, and it is not added to parent either, so its unstyled children are missed too.

I want one small helper, isWhiteText, that all three sites share, so the rule stays consistent between the parent test and the child test. The helper lowercases the style and strips all whitespace. It rejects anything mentioning "background", which keeps the existing exclusion. It then accepts either "rgb(255,255,255)" or a color declaration whose value is exactly #fff, #ffffff or white. The value may be followed by the end of the string, a semicolon or "!important". Anchoring on "color:" plus the end of the value stops "#fff" from matching "#fff000". Adding more literal contains() calls at each site would triple the clutter, and the sites would drift apart.

The edge cases to pin down come from the regex itself. "color:#fff;font-size:12px" matches, and so does "color:white!important". "color:#fff000" does not match, and neither does "background-color:#fff". The lowercasing also makes the background exclusion case-insensitive, which is slightly stricter than today but consistent. The child test `!styleString.contains("color")` stays as it is, because it only asks whether the child sets any color at all.

Take a span with style "color:#ffffff" and text "buy now". Today it yields a counter of 0, and spamContent returns false. With the helper it counts once and returns true. A span styled "color: RGB(255,255,255)" holding an empty span that has text is missed today. With the helper the wrapper joins parent, and the child is counted through the parent branch. A test should cover these spellings plus the "background-color:#fff" and "#fff000" negatives.

@@ -17,6 +17,16 @@
 import org.jsoup.select.Elements;
 
 public class HtmlTest {
+	// True when the inline style sets a white text color, however white is spelled, and
+	// mentions no background.
+	private static boolean isWhiteText(String style) {
+		String s = style.toLowerCase().replaceAll("\\s", "");
+		if (s.contains("background"))
+			return false;
+		return s.contains("rgb(255,255,255)")
+				|| s.matches(".*color:(#fff|#ffffff|white)(;.*|!.*)?");
+	}
+
 	private static boolean spamContent(Document doc) {
 		int spamContent_counter = 0;
 		// Expects the document to contain a div with id js_content; only spans beneath it are
@@ -47,13 +57,11 @@
 					styleString = spans.get(i).attr("style");
 					String parent_styleString = nodeparent.attr("style");
 
-					if (styleString.contains("rgb(255, 255, 255)")
-							&& !styleString.contains("background")) {
+					if (isWhiteText(styleString)) {
 						if (spans.get(i).ownText().length() > 0)
 							spamContent_counter++;
 					} else {
-						if (parent_styleString.contains("rgb(255, 255, 255)")
-								&& !parent_styleString.contains("background")) {
+						if (isWhiteText(parent_styleString)) {
 							if (!styleString.contains("color")
 									&& spans.get(i).ownText().length() > 0)
 								spamContent_counter++;
@@ -63,8 +71,7 @@
 			}
 			// A white span that also has a white parent is counted both here and above; that is
 			// harmless because only a count of at least one matters.
-			if (styleString.contains("rgb(255, 255, 255)")
-					&& !styleString.contains("background")) {
+			if (isWhiteText(styleString)) {
 				if (spans.get(i).ownText().length() > 0)
 					spamContent_counter++;
 				// White spans join the parent set even with no text of their own, so an empty
